ImageLoader.Options holds many settings that Options.Builder cannot set: the drawable listener, the image's own scale type, the failure image, resizing and its tuning values, separate corner radii, circle rounding, loading without a transition and loading without the cache. Java callers feel this most, because for them the Builder is the only practical way to create Options. Make every setting reachable through the Builder, with one-call shortcuts for the common ones. Where settings contradict each other, such as two kinds of rounding or cache-only and no-cache, the latest Builder call should win. Existing Builder calls must give the same Options as today.

Options is a wide data class with default values, and Builder is meant to be the comfortable way to fill it. The two have drifted apart. The constructor carries failureImage, resizeWidth, resizeHeight, maxBitmapSize, roundUpFraction, the four corner radii, isWithoutTransition and isWithoutCache, yet Builder has no method for any of them. The same is true of drawableListener, scaleType and isCircleRounding.

In Kotlin the gap is only awkward, because a caller can use named arguments or call copy on a finished Options. In Java it is a real obstacle. Named arguments do not exist there and the default values of copy are not usable, so a Java caller who wants a failure image has to pass every constructor argument in the right order. Java screens in this program do implement ImageLoader.Listener, so this is not a theoretical audience.

The settings are also worth reaching. GlideImageLoader calls both listener and drawableListener, so at least one loader consults a field that Builder cannot fill. I have not confirmed that every loader honours every field. That still has to be checked before a screen relies on a particular one, but it is a question for the loaders and not for Builder.

One alternative is to put @JvmOverloads on the constructor. That only drops trailing parameters one by one, so reaching a late flag would still mean spelling out everything before it. Another is to add methods to the ImageLoader interface, but that would force every implementation to change, and these are per-call settings anyway. Completing Builder is purely additive and follows the pattern already there, where each setter stores a modified copy and returns this.

Most of the new setters are therefore plain. setDrawableListener, setScaleType, setMaxBitmapSize, setRoundUpFraction and withoutTransition each write one field. setFailureImage mirrors setPlaceholderImage: it writes the resource id and its scale type together, so a second call cannot leave a stale scale type behind, and it carries @JvmOverloads so that Java can pass only the id. The two listeners stay independent, because one reports only the outcome and the other also wants the Drawable, and a caller may reasonably need both.

For resizing I prefer one setResize(width, height) to two separate setters. Both fields use -1 for "not set", and a half-filled pair such as 200 by -1 has no obvious meaning that I could promise for every loader. Taking both values in one call makes the usual case hard to get wrong. I add no range check, since the constructor accepts any integer and the Builder should not be stricter than the class it builds. Passing -1 twice restores the unset state.

Rounding needs more thought, because Options can describe it in three ways: a single rounding value, four separate corner radii, or isCircleRounding. As soon as Builder offers all three, a chain could leave two of them filled in, and the result would depend on which one a loader happens to test first. I want the outcome decided in Builder, and "the latest call wins" is the rule that a reader of a chain would expect.

To get that, a private clearRounding puts all six rounding fields back to their defaults, and each of the three rounding setters calls it before writing its own value. The alternative is to name the competing fields in each setter's copy call, but then the same list is repeated three times and is easy to leave incomplete when another kind of rounding appears.

A concrete case shows the difference. Today a Kotlin caller can write Builder().setRounding(8f).build().copy(topLeft = 12f, topRight = 12f), which gives rounding 8f together with topLeft and topRight 12f. hasCustomRounding() is true for that object while the uniform radius is set as well. With the new setters, setRounding(8f) followed by setRounding(12f, 12f, 0f, 0f) gives rounding 0f and corners 12f, 12f, 0f and 0f, so only one description is left. Adding setCircleRounding() after that leaves isCircleRounding true and all five radii at 0f.

The existing setRounding(radius) now also resets the other rounding fields, so I need to be sure that nobody notices. Until now no Builder method could touch the corner radii or isCircleRounding, so they still hold their defaults whenever setRounding(radius) runs. Builder().setRounding(8f).build() gives rounding 8f and default values everywhere else, both before and after. Passing 0f now removes any rounding chosen earlier in the chain, which is a sensible reading of a zero radius.

The cache flags have the same problem on a smaller scale. isWithCacheOnly and isWithoutCache contradict each other, and having both true asks for an image from a cache that must not be used. withoutCache() therefore sets its own flag and clears the other, and withCacheOnly() does the reverse. For withCacheOnly().withoutCache() the result is isWithoutCache true and isWithCacheOnly false. A lone withCacheOnly() gives what it gives today, because isWithoutCache is already false at that point.

I deliberately leave the constructor and copy alone. They accept any mix now, and rejecting or normalising a mix there could change what an existing Kotlin caller gets. Short comments beside the resize, rounding and cache fields say what Builder does with them, and a KDoc on Builder states the rule once, so that someone adding a setting later sees which ones exclude each other.

The companion object has shortcuts for a single setting, such as withListener and withAnimationEnabled. I extend it with the drawable listener, the scale type, the failure image, a uniform radius, circle rounding and the two cache modes, all marked @JvmStatic and all going through Builder. Resizing, its tuning values, separate corners and the transition flag stay Builder-only, because they are usually combined with something else and a longer list of statics would hide the useful ones.

Tests should pin down three things. Each new setter, called alone, should produce an Options equal to Options() with only the intended fields changed, which the data class equality makes easy to state. Every ordered pair of the three rounding setters, and both orders of the two cache methods, should leave only the later choice. Finally, an Options taken from build() should stay unchanged when the same Builder is used further, for instance when setCircleRounding() follows, because clearRounding replaces the stored copy and does not modify the one already handed out.

@@ -186,11 +186,14 @@
             val failureImage: Int = -1,
             val failureImageScaleType: ScaleType = ScaleType.NONE,
 
+            // Target size in pixels. Builder.setResize writes both sides together.
             val resizeWidth: Int = -1,
             val resizeHeight: Int = -1,
             val maxBitmapSize: Float = 2048f,
             val roundUpFraction: Float = 0.6666667f,
 
+            // Three alternatives: one radius, four corner radii, or isCircleRounding. The constructor
+            // and copy accept any mix, while Builder keeps only the one chosen last.
             val rounding: Float = 0.0f,
             val topLeft: Float = 0.0f,
             val topRight: Float = 0.0f,
@@ -203,6 +206,7 @@
             val isWithoutTransformation: Boolean = false,
 
             val isWithoutTransition: Boolean = false,
+            // Contradicts isWithCacheOnly. Builder never leaves both of them set.
             val isWithoutCache: Boolean = false,
             val isWithCacheOnly: Boolean = false
     ) {
@@ -229,6 +233,16 @@
          */
         fun hasCustomRounding() = topLeft != 0.0f || topRight != 0.0f || bottomLeft != 0.0f || bottomRight != 0.0f
 
+        /**
+         * Collects the settings of one load, starting from the defaults of Options. Every setting
+         * can be reached from here, so Java callers, who have neither named arguments nor the
+         * default values of copy, do not need the constructor.
+         *
+         * Independent settings add up. Settings that contradict each other replace each other, so
+         * the most recent call decides. This applies to:
+         * - setRounding(radius), setRounding with four corner radii and setCircleRounding()
+         * - withCacheOnly() and withoutCache()
+         */
         class Builder {
             /**
              * Each setter replaces this value with a modified copy, so an Options returned by
@@ -238,6 +252,24 @@
 
             fun setListener(listener: Listener): Builder {
                 options = options.copy(listener = listener)
+                return this
+            }
+
+            /**
+             * Unlike the one passed to setListener, this listener receives the loaded Drawable on
+             * success. Both can be set on the same Options; neither call clears the other.
+             */
+            fun setDrawableListener(drawableListener: DrawableListener): Builder {
+                options = options.copy(drawableListener = drawableListener)
+                return this
+            }
+
+            /**
+             * Scale type of the loaded image itself; the placeholder and failure images have their
+             * own. Passing NONE goes back to "no scale type chosen".
+             */
+            fun setScaleType(scaleType: ScaleType): Builder {
+                options = options.copy(scaleType = scaleType)
                 return this
             }
 
@@ -253,6 +285,45 @@
                 return this
             }
 
+            /**
+             * Sets the image shown when loading fails. As with the placeholder, the id and its
+             * scale type are written together, and Java gets an overload taking only the id.
+             */
+            @JvmOverloads
+            fun setFailureImage(@DrawableRes resourceId: Int, scaleType: ScaleType = ScaleType.NONE): Builder {
+                options = options.copy(failureImage = resourceId, failureImageScaleType = scaleType)
+                return this
+            }
+
+            /**
+             * Sets the size the image should be resized to. Both sides are taken in one call, so
+             * that a width is never left without its height. Passing -1 for both goes back to
+             * "not set".
+             *
+             * @param width target width, in pixels.
+             * @param height target height, in pixels.
+             */
+            fun setResize(width: Int, height: Int): Builder {
+                options = options.copy(resizeWidth = width, resizeHeight = height)
+                return this
+            }
+
+            /**
+             * Replaces the default maximum bitmap size of 2048.
+             */
+            fun setMaxBitmapSize(maxBitmapSize: Float): Builder {
+                options = options.copy(maxBitmapSize = maxBitmapSize)
+                return this
+            }
+
+            /**
+             * Replaces the default round-up fraction of two thirds.
+             */
+            fun setRoundUpFraction(roundUpFraction: Float): Builder {
+                options = options.copy(roundUpFraction = roundUpFraction)
+                return this
+            }
+
             fun withProgressiveRendering(): Builder {
                 options = options.copy(isProgressiveRendering = true)
                 return this
@@ -268,13 +339,64 @@
                 return this
             }
 
+            fun withoutTransition(): Builder {
+                options = options.copy(isWithoutTransition = true)
+                return this
+            }
+
+            /**
+             * Asks for the image from the cache only. Takes back an earlier withoutCache().
+             */
             fun withCacheOnly(): Builder {
-                options = options.copy(isWithCacheOnly = true)
-                return this
-            }
-
+                options = options.copy(isWithCacheOnly = true, isWithoutCache = false)
+                return this
+            }
+
+            /**
+             * Asks for the image without using the cache. Takes back an earlier withCacheOnly().
+             */
+            fun withoutCache(): Builder {
+                options = options.copy(isWithoutCache = true, isWithCacheOnly = false)
+                return this
+            }
+
+            /**
+             * Rounds all corners by the same radius. Replaces any rounding chosen earlier, so a
+             * radius of 0 removes it.
+             *
+             * @param radius a radius of an arc, applied to each corner, in pixels
+             */
             fun setRounding(radius: Float): Builder {
+                clearRounding()
                 options = options.copy(rounding = radius)
+                return this
+            }
+
+            /**
+             * Rounds each corner by its own radius. Replaces any rounding chosen earlier.
+             *
+             * @param topLeft radius of an arc only for top left corner, in pixels.
+             * @param topRight radius of an arc only for top right corner, in pixels.
+             * @param bottomLeft radius of an arc only for bottom left corner, in pixels.
+             * @param bottomRight radius of an arc only for bottom right corner, in pixels.
+             */
+            fun setRounding(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): Builder {
+                clearRounding()
+                options = options.copy(
+                        topLeft = topLeft,
+                        topRight = topRight,
+                        bottomLeft = bottomLeft,
+                        bottomRight = bottomRight
+                )
+                return this
+            }
+
+            /**
+             * Makes the corners fully round. Replaces any rounding chosen earlier.
+             */
+            fun setCircleRounding(): Builder {
+                clearRounding()
+                options = options.copy(isCircleRounding = true)
                 return this
             }
 
@@ -283,6 +405,21 @@
              * from this snapshot.
              */
             fun build() = options
+
+            /**
+             * Puts every rounding setting back to its default, so that two kinds of rounding never
+             * end up in the same Options.
+             */
+            private fun clearRounding() {
+                options = options.copy(
+                        rounding = 0.0f,
+                        topLeft = 0.0f,
+                        topRight = 0.0f,
+                        bottomLeft = 0.0f,
+                        bottomRight = 0.0f,
+                        isCircleRounding = false
+                )
+            }
         }
 
         /**
@@ -291,6 +428,10 @@
         companion object {
             @JvmStatic
             fun withListener(listener: Listener): Options = Builder().setListener(listener).build()
+            @JvmStatic
+            fun withDrawableListener(drawableListener: DrawableListener): Options = Builder().setDrawableListener(drawableListener).build()
+            @JvmStatic
+            fun withScaleType(scaleType: ScaleType): Options = Builder().setScaleType(scaleType).build()
             @JvmStatic
             @JvmOverloads
             fun withPlaceholderImage(@DrawableRes resourceId: Int, scaleType: ScaleType = ScaleType.NONE): Options = Builder().setPlaceholderImage(resourceId, scaleType).build()
@@ -298,6 +439,17 @@
             fun withProgressiveRendering(): Options = Builder().withProgressiveRendering().build()
             @JvmStatic
             fun withAnimationEnabled(): Options = Builder().withAnimationEnabled().build()
+            @JvmStatic
+            @JvmOverloads
+            fun withFailureImage(@DrawableRes resourceId: Int, scaleType: ScaleType = ScaleType.NONE): Options = Builder().setFailureImage(resourceId, scaleType).build()
+            @JvmStatic
+            fun withRounding(radius: Float): Options = Builder().setRounding(radius).build()
+            @JvmStatic
+            fun withCircleRounding(): Options = Builder().setCircleRounding().build()
+            @JvmStatic
+            fun withCacheOnly(): Options = Builder().withCacheOnly().build()
+            @JvmStatic
+            fun withoutCache(): Options = Builder().withoutCache().build()
         }
     }
 }
